Saving a service for a device that already has it, or renaming a service to one the device already has, can store the same device-service pair twice or fail and leave the old service behind. Each save should leave a pair stored only once.

The insert goes straight to an INSERT of DEVICE and SERVICE, and the update goes straight to an UPDATE that sets SERVICE on the rows matching the device and the old service. Neither asks whether the device already has the service being written. What happens next depends on the table: without a unique key a second identical row appears, and with one the statement fails, the exception is printed and the caller carries on. In the update case that failure leaves the old service assigned. The device managers loop over the services of a device, so a repeated row probably means the same service is handled twice.

Take device D1 with services STORE and QR. Inserting STORE again now gives STORE, QR, STORE, or a printed key violation. With the lookup first, the insert returns early and the device keeps STORE and QR. Updating QR to STORE on the same device now gives STORE twice, or fails and keeps QR. The wanted end state is a single STORE, which I reach by removing the QR pair, since the target pair is already there.

I use the class's own lookup for the check rather than a conditional INSERT in SQL, because the syntax for that varies between databases and nothing here tells me which dialects must work. The price is an extra query per write and a check that is not atomic: two simultaneous inserts can still both pass it. Only a unique key closes that gap, and changing the table is a separate decision. If the lookup fails, it probably yields no match, and the write then proceeds as it does today. The comparison is exact, so a code that differs in case or padding also takes today's path.

The case to be careful with is an update whose new and old service are equal. The device has that service, so a plain presence check would delete the only row; the removal must therefore require the two names to differ. Tests should pin down a repeated insert, an update onto an existing service, an update to the same name and an ordinary update to a new name. The header's claim that every operation runs one statement stops being true for insert and update, so it has to be reworded, as does the description of the update.

@@ -1,6 +1,7 @@
 /*
  * Keeps device-to-service pairs in a table whose name comes from the DEVSERVTBL environment
- * setting. Insert, delete, update and lookup each run one parameterised statement. No method
+ * setting. Delete and lookup each run one parameterised statement; insert and update first look
+ * up the services of the device, so that a pair is not stored twice. No method
  * throws: an exception is printed and the call returns normally, so callers cannot tell a failed
  * write from a successful one.
  */
@@ -18,8 +19,14 @@
 public class ServicesEntityManager {
     protected String tableName = IMEnv.getEnv("DEVSERVTBL");
     
+    /**
+     * Does nothing when the device already has the service.
+     */
     public void insertEntity(String device, String service){
         try{
+            if (getServicesForDevice(device).contains(service)) {
+                return;
+            }
             String q = "INSERT INTO "+tableName + " (DEVICE,SERVICE) VALUES (?,?)";
             EPDBConnector.executeCachedUpdate(q, device, service);
 
@@ -39,11 +46,17 @@
     }
        
     /**
-     * Changes only the row matching both device and oldService. Parameters are bound as
+     * Changes only the row matching both device and oldService. When the device already has
+     * newService, the oldService row is removed instead. Parameters are bound as
      * newService, device, oldService to follow the placeholder order in the statement.
      */
     public void updateEntity(String device,  String newService, String oldService){
         try{
+            // an update to the same name must not remove the only row
+            if (getServicesForDevice(device).contains(newService) && !newService.equals(oldService)) {
+                deleteEntity(device, oldService);
+                return;
+            }
             String q = "UPDATE "+tableName + " SET SERVICE=? WHERE DEVICE=? AND SERVICE=?";
             EPDBConnector.executeCachedUpdate(q, newService, device, oldService);
 
